The circular progress ring loads its thumb drawable and works out where the thumb belongs at the end of the arc, but the thumb is never drawn, so the ring shows no marker at the current position. The thumb should be painted at the leading end of the arc and follow progress updates. It should also react to the view's state (pressed, enabled and so on) like any hosted drawable. It must fit fully inside the view whatever its shape, and it must still behave sensibly when the drawable has no intrinsic size.

The view draws two things in onDraw: a full track circle with trackPaint and an arc with progressPaint that starts at -90 degrees and sweeps by sweepAngle. It also keeps a thumbDrawable, loaded in initViews from circle_seek_bar_thumb, along with thumbWidth and thumbHeight taken from its intrinsic size. setThumbPosition turns an angle into thumbX and thumbY, the top-left corner of where the thumb should sit. Both onMeasure and setProgress call it. Yet nothing ever reads thumbX or thumbY, and the drawable is never drawn. The geometry is in place but the rendering is missing, so the marker a user expects at the end of the arc never appears.

Rendering it is the core of the work. In onDraw, after the track and the arc, I save the canvas, translate it to thumbX and thumbY, draw the drawable, and restore to the saved count. The existing comment says the track is drawn first so the arc paints over it. The same layering puts the thumb last, on top of both, which is what a marker at the leading end needs. I prefer translating over calling setBounds on every frame. With translation the drawable keeps a fixed bounds rectangle from 0,0 to its size, set once, and onDraw never mutates drawable state. The thumb position is already a float, and translate keeps it at sub-pixel precision instead of rounding it into integer bounds.

That fixed rectangle has to be set somewhere, and initViews is the natural place, right after the sizes are known. A drawable only paints inside its bounds, and a freshly loaded one has empty bounds. Without this step the new draw call would paint nothing, just like today.

The sizes themselves have a gap. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, as a plain shape or colour drawable does. Today that gives thumbWidth = -1. In integer division -1 / 2 is 0, so the radius inset disappears and onMeasure behaves as if there were no thumb. Once the thumb is drawn, bounds of 0,0,-1,-1 would paint nothing at all. I fall back to the track width in that case. It is the natural size for a marker riding on the ring, and trackWidth is already computed in initViews from circle_progress_bar_width. I move that line up so it is available before the sizes are checked. getDimensionPixelOffset returns an int, but the local stays a float for setStrokeWidth, so Math.round turns it back into the int the size fields need. The fallback applies only when a size is zero or below. Any real intrinsic size is used unchanged.

The drawable should behave like the other drawables a view hosts. I give it the view as its callback, so an animated or self-invalidating drawable can ask for a redraw. That only works if verifyDrawable accepts it, so I override verifyDrawable to return true for thumbDrawable and defer to super otherwise. I also override drawableStateChanged to push getDrawableState into the thumb when it is stateful, and invalidate. jumpDrawablesToCurrentState forwards to the thumb, so a state change does not animate when the view is first attached. In initViews I apply the current drawable state once, so the thumb starts out matching the view.

drawableStateChanged can run while the View constructor is still working, before initViews has loaded the drawable. The null check in that override is therefore a real necessity, not defensive padding. jumpDrawablesToCurrentState gets the same check for symmetry, because it can also be reached through framework paths early in the view's life.

The radius also needs fixing. onMeasure insets the radius by thumbWidth / 2 only. The thumb travels all the way round the ring, so at the top and bottom its height is what sticks out, and at the sides its width does. Take a tall thumb 20 wide and 30 high in a 300 by 200 view. The diameter is 200, centerY is 100, and today the radius is 100 - 10 = 90. At zero progress the thumb centre is at y = 10, so its top is at 10 - 15 = -5, clipped by five pixels. If the inset uses the larger of the two sizes, the radius becomes 100 - 15 = 85. The centre moves to y = 15 and the top lands at exactly 0. For the square 20 px thumb in the existing comment both sizes are equal, and the radius stays 90. The comment is still correct and only gains notes about using the larger side and about a view smaller than the thumb getting 0.

A very small view with a large thumb could now drive the radius negative. With a 10 px view and a 30 px thumb, 5 - 15 gives -10, and arcRect would be set inverted. I clamp the radius at zero. Then the ring collapses to a point and the thumb sits centred on it, which is the least surprising result for a view that is simply too small.

Some things stay as they are. setProgress still clamps to the range 0 to maxProgress, still computes sweepAngle as 360 * progress / maxProgress, and still recomputes the thumb position before calling invalidate. The device-connect screen calls setProgress(value) on this view, and that call keeps its meaning exactly. The only difference it sees is that the marker is now drawn. Progress 25 still gives 90 degrees. setThumbPosition then puts the thumb centre at centerX + radius, centerY, the 3 o'clock point, and the thumb's top-left is offset by half its size, as the existing comment there says. Progress 150 still clamps to 100 and gives a full 360, with the thumb back at the top.

The class comment at the head of the file describes only a track and an arc. Once the thumb is drawn that is incomplete. I extend it to say that the thumb is drawn on top at the arc's end, and that the radius is inset by half the larger thumb side.

I considered hiding the thumb at zero progress, but a marker at the start point is a useful cue that the ring is a progress indicator. Seek-bar-style widgets normally show it there too, so I leave it visible. I also considered setting bounds per frame to position the drawable. That would make onDraw change drawable state and would lose the float precision, so translation wins.

A test should pin down several cases. With a square thumb of side s in a view of diameter d, the radius is d / 2 - s / 2. With a non-square thumb, the larger side drives the inset. At progress 0 the thumb's top edge is not above 0, and at progress 50 its bottom edge is not below the view height. A drawable with no intrinsic size falls back to the track width, not -1, and gets non-empty bounds. A stateful thumb receives the pressed state when the view is pressed. Drawing onto a recording canvas after setProgress(25) should show the thumb drawn last, translated to thumbX, thumbY.

@@ -3,7 +3,9 @@
  * sweeps clockwise in proportion to progress out of 100. onMeasure derives the center, the arc
  * bounds and a radius inset by half the thumb width. setProgress clamps its input, turns it into a
  * sweep angle and asks for a redraw. Both recompute the thumb position from the current sweep, so
- * progress set before layout is kept.
+ * progress set before layout is kept. The thumb drawable is painted last, on top of the arc at its
+ * leading end, and follows the view's drawable state. The radius is inset by half the larger thumb
+ * side, so the thumb stays inside the view at any angle.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -49,9 +51,23 @@
     private void initViews() {
         arcRect = new RectF();
         thumbDrawable = getResources().getDrawable(R.drawable.circle_seek_bar_thumb);
+        float trackWidth = getResources().getDimensionPixelOffset(R.dimen.circle_progress_bar_width);
         thumbWidth = thumbDrawable.getIntrinsicWidth();
         thumbHeight = thumbDrawable.getIntrinsicHeight();
-        float trackWidth = getResources().getDimensionPixelOffset(R.dimen.circle_progress_bar_width);
+        // A drawable without an intrinsic size reports -1; fall back to the track width so the
+        // thumb still covers the ring and the radius inset stays sensible.
+        if (thumbWidth <= 0) {
+            thumbWidth = Math.round(trackWidth);
+        }
+        if (thumbHeight <= 0) {
+            thumbHeight = Math.round(trackWidth);
+        }
+        // Fixed bounds at the origin; onDraw translates the canvas to the thumb position.
+        thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
+        thumbDrawable.setCallback(this);
+        if (thumbDrawable.isStateful()) {
+            thumbDrawable.setState(getDrawableState());
+        }
         int trackColor = getResources().getColor(R.color.theme_line);
         int progressColor = getResources().getColor(R.color.theme_color);
         // Fixed scale for setProgress, where it is also the divisor, so it must stay nonzero.
@@ -77,9 +93,10 @@
         diameter = (viewWidth > viewHeight) ? viewHeight : viewWidth;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // Inset so the thumb fits inside the view: with a 20 px thumb, the 200 diameter gives
-        // radius 90.
-        radius = (diameter / 2) - (thumbWidth / 2);
+        // Inset so the thumb fits inside the view at any angle, using its larger side: with a
+        // 20 px thumb, the 200 diameter gives radius 90. A view smaller than the thumb gets 0.
+        int thumbSize = Math.max(thumbWidth, thumbHeight);
+        radius = Math.max(0, (diameter / 2) - (thumbSize / 2));
         int left = centerX - radius;
         int top = centerY - radius;
         int right = centerX + radius;
@@ -96,7 +113,35 @@
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at the top;
         // the track is drawn first so the arc paints over it.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+        // The thumb marks the leading end of the arc and is drawn last so it sits on top.
+        int saveCount = canvas.save();
+        canvas.translate(thumbX, thumbY);
+        thumbDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumbDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before initViews has loaded the thumb.
+        if (thumbDrawable != null && thumbDrawable.isStateful()) {
+            thumbDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
     }
 
     private void setThumbPosition(double angle) {
